Users can move around in a video and change the volume only through the small bottom bar and the volume panel. Dragging a finger on the picture does nothing: any touch just shows or hides the controls. On a phone, a horizontal swipe on the video should seek, with the target time and bar previewed while the finger moves. A vertical swipe on the right half should change the volume. A plain tap should still toggle the controls. The volume button icon should also stay in step with the panel when the controls hide it.

Today the video surface has a single touch listener. On ACTION_DOWN it calls toggleControls when prepared is set, and it always returns false. That is all the surface does: there is no way to scrub or change the volume by dragging on the picture. The only routes are the progress bar, whose onStartTrackingTouch and onStopTrackingTouch pair stops the 500 ms poll and seeks on release, and the volume panel, which opens through the iv_volume button. On a small screen both targets are narrow, and the panel needs an extra tap first.

The listener also has a structural problem that blocks any gesture work. It returns false on the down, so it gives up the gesture at once. Whether it sees the later ACTION_MOVE and ACTION_UP events then depends on the video view's own onTouchEvent. IjkVideoView probably does not claim the touch either, so the moves most likely never reach the listener. Any swipe handling has to consume the whole sequence, starting with the down.

That also changes when a tap counts. On the down we cannot yet tell a tap from the start of a swipe. So toggleControls moves from ACTION_DOWN to ACTION_UP and fires only when the finger never left the touch slop. I take the slop from ViewConfiguration's scaled touch slop, read once in initPlayer. A user sees the controls react on release instead of on press. I think that is acceptable and unavoidable. Before prepared a tap still does nothing, as now, and moves are ignored as well.

I considered a GestureDetector with onScroll and onSingleTapUp. The file, however, already handles raw MotionEvents in ControllerTouchListener and in the old surface listener, and it masks the action with ACTION_MASK. A small state machine keeps that style. It also gives me explicit control over the end of a drag, which I need to mirror onStopTrackingTouch. The states are none, seek, volume and ignored. The ignored state covers a vertical drag on the left half, or a horizontal one on a video with no known duration. Without it such a drag would end in the none state and be taken for a tap on release.

The direction is decided once, on the first move that passes the slop. A drag whose horizontal distance beats both the slop and the vertical distance becomes a seek. Otherwise, once the vertical distance passes the slop, the starting x of the down decides: right of the middle is volume, left is ignored. Choosing once means a slightly diagonal swipe cannot switch modes halfway through.

The seek gesture reuses the progress bar's contract. At the start it sets seeking, stops the poll and records videoView.getCurrentPosition as the origin. Seeking is true while a swipe runs, so the poll handler would not reschedule itself even if a message were pending. The field comment on seeking only speaks of the progress bar and needs to mention swipes too. If the controls are hidden, the start of the swipe brings them in with toggleControls, because the preview is shown in timeText and progressBar, which live in the bars. toggleControls arms the auto-hider when it shows, so I cancel the hider right after. Otherwise the bars would slide away three seconds into a long drag.

For scale, a full-width swipe moves by 120,000 ms, or by the whole duration when the video is shorter. The target is clamped to between 0 and duration. Take a 600,000 ms video playing at 60,000 ms. A 300 px swipe to the right on a 1200 px wide view adds a quarter of 120,000, so the preview reads 01:30/10:00 and, with a bar of 1000, the bar sits at 150. The same swipe on a 60,000 ms clip uses a range of 60,000 and adds 15,000 ms. A swipe far to the left simply pins at 0. Scaling by the full duration for every video would make long lectures impossible to fine-tune. A fixed range without the duration cap would overshoot short clips on a tiny movement.

The preview sets progressBar directly. That reaches onProgressChanged with fromUser false, so that callback leaves the time text alone, and I write the text myself with formatTime and the same "%s/%s" pattern. The poll is stopped, so nothing overwrites the preview. On release I seek to the previewed target with seekTo, clear seeking, restart the poll only when videoView.isPlaying, and arm the auto-hider again, just as onStopTrackingTouch and the bar's touch listener do. The int cast is safe because the target never exceeds duration, which came from an int. An ACTION_CANCEL is different: it should not jump the video. It clears seeking and calls syncProgress so the bar and text snap back to the player's real position.

Duration is the field filled in onPrepared. A stream without a known duration leaves it at 0 or below. In that case the seek gesture turns itself into the ignored state rather than dividing by zero.

The volume gesture works in slider steps, not in pixels. The full height of the view spans the whole volumeBar range, and upward movement raises the level. With a maximum of 15 on a 600 px tall view, a 200 px upward swipe from level 4 gives round(200 / 600 * 15) = 5 more steps, so level 9. A swipe larger than the view clamps at 0 or the maximum. The start level comes from volumeController.getVolume, as initVolume does. I call volumeController.setVolume and set the bar only when the level actually changes, so small jitters do not flood the system. Setting the bar from code arrives in its listener with fromUser false, so there is no loop with the controller's change listener. The volume panel is opened at the start of the drag, and the hider is armed again on release.

Opening the panel from a gesture shows a gap in the current bookkeeping. The iv_volume branch flips volumePanelShown and swaps the icon between video_volume_green and video_volume. toggleControls, however, only sets volumeLayout to GONE when it hides, and leaves the flag true and the icon green. The next press of the button then flips the flag to false and keeps the panel hidden, so it takes two presses to open it again. With gestures also opening the panel, this would happen far more often. I move the flag, icon and visibility into one helper. The button, the gesture and the hide branch of toggleControls all use it, so hiding the controls now also resets the icon to plain.

The header comment at the top of the file describes taps as the only interaction on the video. I extend it to name the two swipes. The comment inside the old surface listener about returning false goes away with it. The new comment explains why the listener now consumes the touch.

Nothing callers use changes shape. setVideoPath, play, pause, getCurrentPosition, showFailure, toggleFullScreen, isFullScreen and destroy keep their signatures and results. A swipe seek while paused does not refresh seekPosition, the same as a progress bar drag; the next pause or getCurrentPosition call picks up the new spot. The fragment that hosts the view probably reads getCurrentPosition when leaving, so it will see the position the swipe chose.

A test should pin down several things. A down and up within the slop toggles the controls exactly once, and only after prepared. A horizontal drag leaves the controls state alone apart from showing them, does not toggle on release, and ends with seekTo at the clamped target. A cancelled horizontal drag does not seek. A vertical drag on the left half neither toggles nor changes the volume. A vertical drag on the right half moves the volume by the rounded proportion and clamps at both ends. After the controls auto-hide, a single press of the volume button opens the panel.

@@ -2,7 +2,8 @@
  * A video player view that wraps an IjkVideoView with a top bar, a bottom controller, a volume
  * panel, a thumbnail overlay and a reload panel, all inflated from one layout. The host calls
  * setVideoPath, then asks for playback through the VideoCallback; once the player reports
- * prepared, taps toggle play and pause and the controls show and hide. A main-looper handler
+ * prepared, taps toggle play and pause and the controls show and hide, a horizontal swipe on the
+ * video seeks and a vertical swipe on its right half changes the volume. A main-looper handler
  * drives a 500 ms progress poll, and the same handler runs the 3-second auto-hide of the controls.
  * Thumbnails are grabbed on a worker thread and posted back to that handler. The saved position in
  * seekPosition lets a new load resume where the last pause stopped.
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +72,8 @@
     private ImageView centerPlayButton;
 
     /**
-     * True while the user drags the progress bar, so the progress poll stops and does not
-     * overwrite the dragged value.
+     * True while the user drags the progress bar or swipes across the video to seek, so the
+     * progress poll stops and does not overwrite the dragged value.
      */
     private boolean seeking;
     /**
@@ -109,6 +111,31 @@
 
     private VideoCallback videoCallback;
     private ControllerAutoHider autoHider = new ControllerAutoHider();
+
+    /**
+     * What the finger on the video is doing: nothing decided yet, seeking, changing the volume, or
+     * a drag that is ignored but still must not count as a tap.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_IGNORED = 3;
+    /**
+     * A swipe across the full width of the video moves by this many milliseconds, or by the whole
+     * duration if the video is shorter.
+     */
+    private static final long SEEK_GESTURE_RANGE = 120000;
+
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * Distance in pixels a finger must move before a touch counts as a swipe instead of a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private long gestureStartPosition;
+    private long gestureSeekTarget;
+    private int gestureStartVolume;
 
     public CustomVideoView(@NonNull Context context) {
         super(context);
@@ -143,6 +170,8 @@
      */
     private void initPlayer(Context context) {
         this.context = context;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         volumeController = new VolumeController(context);
         volumeController.init();
@@ -257,18 +286,9 @@
         videoView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_MASK strips the pointer index, so any first touch counts as a down.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (prepared) {
-                            toggleControls();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false lets the touch continue to the video view.
-                return false;
+                // The whole gesture is consumed, because a listener that refuses the down never
+                // gets the moves that follow it.
+                return handleVideoTouch(v, event);
             }
         });
 
@@ -433,6 +453,165 @@
     }
 
     /**
+     * A touch that stays within the touch slop is a tap and toggles the controls on release. A
+     * mostly horizontal drag seeks; a vertical drag on the right half changes the volume and one on
+     * the left half is ignored. Before the player is prepared, neither taps nor drags do anything.
+     */
+    private boolean handleVideoTouch(View v, MotionEvent event) {
+        // ACTION_MASK strips the pointer index, so any first touch counts as a down.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gestureMode = GESTURE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!prepared) {
+                    break;
+                }
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // The direction is chosen once, so a diagonal swipe cannot switch modes midway.
+                if (gestureMode == GESTURE_NONE) {
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        beginSeekGesture();
+                    } else if (Math.abs(dy) > touchSlop) {
+                        if (downX > v.getWidth() / 2f) {
+                            beginVolumeGesture();
+                        } else {
+                            gestureMode = GESTURE_IGNORED;
+                        }
+                    }
+                }
+                if (gestureMode == GESTURE_SEEK) {
+                    updateSeekGesture(dx, v.getWidth());
+                } else if (gestureMode == GESTURE_VOLUME) {
+                    updateVolumeGesture(dy, v.getHeight());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureMode == GESTURE_SEEK) {
+                    finishSeekGesture(true);
+                } else if (gestureMode == GESTURE_VOLUME) {
+                    finishVolumeGesture();
+                } else if (gestureMode == GESTURE_NONE && prepared) {
+                    toggleControls();
+                }
+                gestureMode = GESTURE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureMode == GESTURE_SEEK) {
+                    finishSeekGesture(false);
+                } else if (gestureMode == GESTURE_VOLUME) {
+                    finishVolumeGesture();
+                }
+                gestureMode = GESTURE_NONE;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the progress poll like a drag on the progress bar does, and brings the controls in so
+     * the previewed time can be read. Videos without a known duration cannot be seeked this way.
+     */
+    private void beginSeekGesture() {
+        if (duration <= 0) {
+            gestureMode = GESTURE_IGNORED;
+            return;
+        }
+        gestureMode = GESTURE_SEEK;
+        seeking = true;
+        stopProgressUpdates();
+        gestureStartPosition = videoView.getCurrentPosition();
+        gestureSeekTarget = gestureStartPosition;
+        if (controlsHidden) {
+            toggleControls();
+        }
+        // Showing the controls arms the hide timer, which must not fire during the swipe.
+        if (autoHider != null) {
+            autoHider.cancelHide();
+        }
+    }
+
+    /**
+     * Example: a 300 px swipe on a 1200 px wide view of a 600,000 ms video moves by a quarter of
+     * 120,000 ms, so from 60,000 ms the preview shows 01:30 and a bar of 1000 shows 150.
+     */
+    private void updateSeekGesture(float dx, int width) {
+        if (width <= 0) {
+            return;
+        }
+        long range = Math.min(SEEK_GESTURE_RANGE, duration);
+        long target = gestureStartPosition + (long) (dx / width * range);
+        gestureSeekTarget = Math.max(0, Math.min(duration, target));
+
+        progressBar.setProgress((int) (gestureSeekTarget * progressBar.getMax() / duration));
+        String currentText = formatTime(gestureSeekTarget);
+        String totalText = formatTime(duration);
+        timeText.setText(String.format("%s/%s", currentText, totalText));
+    }
+
+    /**
+     * A released swipe seeks to the previewed position; a cancelled one puts the bar and time back
+     * to where the player is. Either way the poll resumes only during playback.
+     */
+    private void finishSeekGesture(boolean apply) {
+        seeking = false;
+        if (apply) {
+            videoView.seekTo((int) gestureSeekTarget);
+        } else {
+            syncProgress();
+        }
+        if (videoView.isPlaying()) {
+            startProgressUpdates();
+        }
+        if (autoHider != null) {
+            autoHider.scheduleHide();
+        }
+    }
+
+    /**
+     * Opens the controls and the volume panel so the slider shows the level while it changes.
+     */
+    private void beginVolumeGesture() {
+        gestureMode = GESTURE_VOLUME;
+        gestureStartVolume = volumeController.getVolume();
+        if (controlsHidden) {
+            toggleControls();
+        }
+        showVolumePanel(true);
+        if (autoHider != null) {
+            autoHider.cancelHide();
+        }
+    }
+
+    /**
+     * Upward swipes raise the volume and the full height of the view spans the whole slider.
+     * Example: with a maximum of 15, a 200 px upward swipe on a 600 px tall view adds 5 steps.
+     */
+    private void updateVolumeGesture(float dy, int height) {
+        int max = volumeBar.getMax();
+        if (height <= 0 || max <= 0) {
+            return;
+        }
+        int delta = Math.round(-dy / height * max);
+        int volume = Math.max(0, Math.min(max, gestureStartVolume + delta));
+        if (volume != volumeBar.getProgress()) {
+            volumeController.setVolume(volume);
+            volumeBar.setProgress(volume);
+        }
+    }
+
+    private void finishVolumeGesture() {
+        if (autoHider != null) {
+            autoHider.scheduleHide();
+        }
+    }
+
+    /**
      * Showing slides the top bar down and the controller up from their own heights and starts the
      * hide timer. Hiding slides them back out, hides the center button and volume panel, and
      * cancels the timer.
@@ -450,7 +629,7 @@
             ViewAnimator.translateY(topBar, 0, -topBar.getHeight());
             ViewAnimator.translateY(controller, 0, controller.getHeight());
             centerPlayButton.setVisibility(View.GONE);
-            volumeLayout.setVisibility(GONE);
+            showVolumePanel(false);
 
             if (autoHider != null) {
                 autoHider.cancelHide();
@@ -619,13 +798,7 @@
             case R.id.iv_volume:
                 // The same button toggles the panel and switches its icon between the green and
                 // the plain drawable.
-                volumePanelShown = !volumePanelShown;
-                if (volumePanelShown) {
-                    volumeButton.setImageResource(R.drawable.video_volume_green);
-                } else {
-                    volumeButton.setImageResource(R.drawable.video_volume);
-                }
-                volumeLayout.setVisibility(volumePanelShown ? VISIBLE : GONE);
+                showVolumePanel(!volumePanelShown);
                 break;
 
             case R.id.iv_screen:
@@ -751,6 +924,20 @@
     }
 
     /**
+     * Keeps the volume button icon and the panel flag in step with the panel's visibility, whether
+     * the button, a swipe or the hiding controls changed it.
+     */
+    private void showVolumePanel(boolean show) {
+        volumePanelShown = show;
+        if (show) {
+            volumeButton.setImageResource(R.drawable.video_volume_green);
+        } else {
+            volumeButton.setImageResource(R.drawable.video_volume);
+        }
+        volumeLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Shows the message in the reload panel; the help text is made visible when asked but is never
      * hidden here.
      */
